When a session config asks for a delay before authentication, the auth step always sleeps a fixed four seconds. Callers cannot shorten, lengthen or disable that wait, for example on fast networks or in tests. The wait should be adjustable, with today's four seconds kept as the default.

Today connect checks s.isNeedDelay() and then calls Thread.sleep(4000) on the builder thread before it opens or re-authenticates the session. The 4000 is a literal in both the sleep call and the log message. The only way to avoid the wait is to leave the config's delay flag off. A session that needs the delay therefore always pays exactly four seconds, and a test of the delay path blocks for four seconds as well.

I want to keep the decision of whether to delay where it is, on the session config, and make only the length a property of this state. The builder creates the state with new ConnStateAuth(this, jniClient), so changing the constructor would force a change in that caller. SessionConfig lives elsewhere, and adding a field there would widen the change beyond this class. A setter on the state with a default constant keeps the existing construction compiling and behaving the same. The value lives in a volatile field because the setter may probably be called from a different thread than the one running connect. connect reads the field once into a local so the check, the log line and the sleep all use the same value.

For edge cases, a negative value is clamped to zero, and zero skips the sleep entirely, so Thread.sleep never sees a negative argument. The interrupt handling inside the try block stays as it is: it restores the flag, calls reset, sets ERROR_CONNECT_BUILDER_CANCEL and stops. The comment above the block says "four seconds", so it has to say that the length is configurable and defaults to four seconds. The log line becomes parameterised, and for the default it still prints "ConnStateDoAuth sleep 4000 ms". A test should pin down three things: with no setter call the delay path still sleeps 4000 ms, a value of 0 with isNeedDelay true goes straight to connectAndAuth, and a negative value behaves like 0.

For example, with isNeedDelay true and setAuthDelayMillis(1500), the present code sleeps 4000 ms and the new code sleeps 1500 ms. With setAuthDelayMillis(-10), the new code stores 0 and skips the sleep, so no IllegalArgumentException is thrown.

@@ -48,10 +48,23 @@
      * Duration of the previous attempt, captured by doAuth before its start; zero after reset.
      */
     private long baseDuration;
+    /**
+     * Default wait in connect when the session config asks for a delay.
+     */
+    static final long DEFAULT_AUTH_DELAY_MS = 4000L;
+    private volatile long authDelayMillis = DEFAULT_AUTH_DELAY_MS;
 
     public ConnStateAuth(ConnStateListener listener, JNILib2 jnILib2) {
         super(listener);
         connectionBuilder = new ConnectionBuilder(jnILib2);
+    }
+
+    /**
+     * Sets how long connect waits when the session config asks for a delay. Negative values are
+     * treated as zero, and zero skips the wait.
+     */
+    public void setAuthDelayMillis(long delayMillis) {
+        authDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void recordDuration() {
@@ -185,13 +198,15 @@
         }
         serverBean.setMacAuthKey(mMacAuthKey);
 
-        // When a delay is requested, the thread sleeps four seconds. An interrupt restores the
-        // interrupt flag, cancels any held session through reset and stops with a cancel error,
-        // which trackResult then leaves untracked.
-        if (null != s && s.isNeedDelay()) {
-            logger.info("ConnStateDoAuth sleep 4000 ms");
+        // When a delay is requested and the configured delay is above zero, the thread sleeps for
+        // that delay, four seconds by default. An interrupt restores the interrupt flag, cancels
+        // any held session through reset and stops with a cancel error, which trackResult then
+        // leaves untracked.
+        long delayMillis = authDelayMillis;
+        if (null != s && s.isNeedDelay() && delayMillis > 0) {
+            logger.info("ConnStateDoAuth sleep {} ms", delayMillis);
             try {
-                Thread.sleep(4000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ex) {
                 logger.warn("ConnStateDoAuth delay exception:\n", ex);
                 Thread.currentThread().interrupt();
